The scrolling text box only moves when the player presses UP or DOWN (or FIRE through advance). Screens such as story pages or credits need the text to scroll on its own at a steady pace, stop when the end comes into view, and optionally start over from the top. Today there is no way to get that without driving the box from outside with fake key presses. Callers should be able to switch on timed scrolling with a chosen delay and an optional restart. A key press should hand control back to the player. Boxes that never ask for this must behave exactly as now.

Today the only things that move `firstLine` are `advance()` and `updateScroll()`. `updateScroll()` asks `keyRepeatTime(lastUpdate, 800)` for a tick and returns straight away when it is negative. Otherwise it reads `getKeyAction(0)` and reacts to UP or DOWN. With no key held, the view therefore stays where it is forever. There is no notion of time-driven movement, although the class already keeps a shared `lastUpdate` timestamp. It also has a private `running` flag that nothing reads or writes except its initialiser. That flag is the natural place to hold "scrolling on its own right now".

What I want is an opt-in mode. A caller gives a delay, in the same units as `AppTHQTemplate.currentTime()` (probably milliseconds), plus a flag saying whether to start over at the end. From then on, every call to `updateScroll()` checks whether that much time has passed since `lastUpdate`. If it has, the view moves one step. The step is one line in normal mode and one page in wrap mode, the same distance a DOWN key covers. The caller already calls `updateScroll()` every frame, so no new hook is needed in the main loop.

I store the delay in a new instance field, `autoDelay`, with 0 meaning off, and the restart flag in `autoLoop`. Both default to off. `running` becomes true when the delay is positive. A new `setAutoScroll(int delay, boolean loop)` sets all three and resets `lastUpdate`, so the first step waits a full delay instead of firing at once because the timestamp happens to be old. A small `isAutoScrolling()` lets a screen show or hide a "paused" hint. Both are package-private `final` methods, like `init` and `setText`.

The step itself lives in a private `autoStep()`. It returns false while `currentTime() - lastUpdate` is below `autoDelay`. When the delay has passed, it looks at `visible`. `layoutLines()` leaves `visible` true exactly when `charIndex < textLength && firstLine + lineCount < 256`, that is, when text remains after the laid-out lines and the line cap is not reached. If text remains, it advances `firstLine`, runs `layoutLines()`, asks for a repaint, stores the new timestamp and returns true. This is the same sequence the existing DOWN branch and `advance()` use.

When `visible` is false, the end of the text is on screen. Without `autoLoop` the mode simply stops: `running` goes false, and the last page stays up until something else moves it. With `autoLoop` it jumps back to `firstLine = 0` after one more delay, so the last page stays readable for as long as any other. One case needs care. If `firstLine` is already 0 while `visible` is false, the whole text fits in the box, and looping would only reset the timer again and again. In that case it also stops.

I deliberately do not reuse the wrap branch `firstLine += lineCount` unchanged. The comment in `layoutLines()` says `lineCount` stays 0 in mode 1. A timed page step of 0 would never progress, and with the loop option it would spin. So the step is `AppTHQTemplate.max(1, lineCount)` in wrap mode and 1 otherwise. The DOWN key keeps its present behaviour, because changing it is not part of this feature.

Going past the end of the cached lengths is not a risk. A step only happens while `firstLine + lineCount < 256`, and the step is at most `max(1, lineCount)`, so `firstLine` ends at 256 at most. `layoutLines()` then sums `lineLengths[0..firstLine-1]`, which stays inside the 256-entry array. Its loop guard `firstLine + lineCount < 256` stops anything further. Summing lengths that were never measured is a concern the DOWN path already shares, since both move only past lines the previous layout touched. I leave that as it is.

Key input must win over the timer. In `updateScroll()`, right after `action` is read, an UP or DOWN action sets `running` to false before the existing branches run. The player then scrolls by hand, and the box does not snap forward again a second later. Automatic scrolling stays paused until `setAutoScroll` is called again or new text arrives. I considered resuming after a period of idleness, but that needs another timer and rules about what counts as idle. A plain pause is easier to predict on a phone keypad.

In `setText()` I re-arm the mode with `running = autoDelay > 0`. A box that scrolled to the end of one page of story, or that the player paused, starts scrolling again from the top of the next text when it was configured for that. For boxes that never call `setAutoScroll`, `autoDelay` is 0, `running` stays false and nothing changes. Both call sites that construct, init and set text continue to behave exactly as now.

Ordering inside `updateScroll()` matters. The auto check goes first, before the `keyRepeatTime` test. That test returns early whenever the tick is negative, which is probably most frames, and a timer placed after it would rarely run. If a step is taken, the call returns, and keys are handled on the next frame. This avoids moving twice in one frame and keeps `lastUpdate` consistent. The comment on the tick test currently says a negative tick "skips this call". That is no longer true, so it becomes "skips key handling".

`init()` is left alone. It resets `firstLine`, `offset` and `visible` but runs no layout. It is always followed by `setText()` or a scroll, and `setText()` already re-arms the flag. `advance()` also keeps working as before. It stores a fresh `lastUpdate`, so a FIRE press naturally restarts the delay before the next timed step.

Here is an example. Take ten lines of equal height in a box that holds exactly four, mode 0, no wrap, delay 1000. Today, after `setText()`, `firstLine` is 0, `lineCount` is 4 and `visible` is true, and with no keys the view never moves. With the new mode, each second `firstLine` grows by one. At `firstLine` 6, the layout covers lines 6 to 9 and `charIndex` reaches `textLength`, so `visible` turns false. One second later the mode stops, or with looping `firstLine` returns to 0 and the cycle repeats.

A second example is a three-line text in the same box with looping on. The first layout already leaves `visible` false with `firstLine` 0. After one delay, `autoStep()` clears `running` and returns false, and `isAutoScrolling()` then reports false.

A test should pin down several things. Nothing moves without `setAutoScroll`. `firstLine` (observable through `hasMore()`) advances only after the delay. The mode stops at the end without looping and returns to the top with it. An UP or DOWN action clears `isAutoScrolling()`. `setText()` re-arms it. A text that fits entirely does not loop endlessly.

@@ -16,7 +16,20 @@
     private int textColor;
     private int fontStyle;
     private int cursorOffset;
+    /**
+     * True while the text scrolls on its own; cleared when the end is reached without looping
+     * or when the user scrolls with UP or DOWN.
+     */
     private boolean running = false;
+    /**
+     * Time between automatic scroll steps, in the units of AppTHQTemplate.currentTime();
+     * 0 or less disables automatic scrolling.
+     */
+    private int autoDelay = 0;
+    /**
+     * Whether automatic scrolling starts over at the first line once the end is shown.
+     */
+    private boolean autoLoop = false;
     boolean wrap = false;
 
     // Static state for the currently active text
@@ -58,6 +71,29 @@
 
     public final void paint(Graphics g) {
         paint(g, 0, 0);
+    }
+
+    // ── Automatic scrolling ──────────────────────────────────────────
+
+    /**
+     * Makes the text scroll on its own, one step every delay time units. A step is one line,
+     * or one page in wrap mode. With loop set, the text returns to its first line one delay
+     * after the end is shown; otherwise scrolling stops there. A delay of 0 or less switches
+     * automatic scrolling off.
+     */
+    final void setAutoScroll(int delay, boolean loop) {
+        autoDelay = delay;
+        autoLoop = loop;
+        running = delay > 0;
+        // The first step waits a full delay from now.
+        lastUpdate = AppTHQTemplate.currentTime();
+    }
+
+    /**
+     * Returns true while the text is scrolling on its own.
+     */
+    final boolean isAutoScrolling() {
+        return running;
     }
 
     public final void paint(Graphics g, int dx, int dy) {
@@ -141,6 +177,8 @@
         phase = 0;
         step = 0;
         counter = 0;
+        // Automatic scrolling, if configured, starts again from the top of the new text.
+        running = autoDelay > 0;
         lastUpdate = AppTHQTemplate.currentTime();
         // Runs last because it reads firstLine, scrollPos and textLength set above.
         layoutLines();
@@ -160,13 +198,24 @@
     // ── Scroll logic ─────────────────────────────────────────────────
 
     final void updateScroll() {
-        // A negative tick skips this call; otherwise tick becomes lastUpdate below when the first
-        // line changes.
+        // Automatic scrolling runs before key handling; a step taken here ends the call.
+        if (running && autoStep()) {
+            return;
+        }
+
+        // A negative tick skips key handling; otherwise tick becomes lastUpdate below when the
+        // first line changes.
         int tick = AppTHQTemplate.keyRepeatTime(lastUpdate, 800);
         if (tick < 0) return;
 
         int action = AppTHQTemplate.getKeyAction(0);
         int prevFirstLine = firstLine;
+
+        if (action == AppTHQTemplate.UP || action == AppTHQTemplate.DOWN) {
+            // Manual scrolling takes over until automatic scrolling is switched on again or new
+            // text is set.
+            running = false;
+        }
 
         if (action == AppTHQTemplate.UP) {
             // Scroll back
@@ -220,6 +269,35 @@
 
     // ── Private internals ────────────────────────────────────────────
 
+    /**
+     * Takes one automatic scroll step once autoDelay has passed since the last update.
+     * Returns true when the view moved.
+     */
+    private boolean autoStep() {
+        int now = AppTHQTemplate.currentTime();
+        if (now - lastUpdate < autoDelay) {
+            return false;
+        }
+
+        if (!visible) {
+            // The end of the text is shown. Looping makes no sense when everything already
+            // fits from the first line.
+            if (!autoLoop || firstLine == 0) {
+                running = false;
+                return false;
+            }
+            firstLine = 0;
+        } else {
+            // Same distance as a DOWN key, but at least one line so a page step always moves.
+            firstLine += wrap ? AppTHQTemplate.max(1, lineCount) : 1;
+        }
+
+        layoutLines();
+        AppTHQTemplate.requestRepaint(true);
+        lastUpdate = now;
+        return true;
+    }
+
     private void layoutLines() {
         // Starts at scrollPos + 1, which is 0 for a freshly set text.
         int y = scrollPos + 1;
